The device info screen always shows just "Hz" as the maximum CPU frequency, even though the code already opens the kernel's max-frequency file. Show the real maximum frequency in MHz when the file holds a number, and keep "Hz" when it does not.

Today onViewCreated opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq with a RandomAccessFile and closes it straight away without reading it. The open acts only as a gate: if it throws, the outer catch skips every later field. The max frequency field is then filled with the fixed text "Hz". So the one field that depends on this file never shows its contents, and the screen looks broken next to the core count and ABI fields.

The file's single line is the highest frequency of cpu0 in kHz. I read that line while the reader is open and close the reader in a finally block, so a failed read does not leak the handle. A failed open or read still lands in the outer catch, as an open failure does today. I considered parsing the number right where the file is read. That would let a malformed value throw into the outer catch and wipe out operator, country, network type, roaming and the addresses. So I keep the raw line and parse it only in the max frequency branch, inside its own try that catches NumberFormatException. A bad value then falls back to the existing "Hz" text and touches nothing else. MHz is the unit people expect. Dividing the kHz value by 1000 with long arithmetic keeps the text short, at the cost of truncating any fraction.

Edge cases: an empty file makes readLine return null, and the field keeps "Hz". Trailing whitespace or a newline is removed with trim before parsing. Non-numeric text is caught and shows "Hz". The comment above the reader says the file is opened without being read. That is no longer true, so it has to be rewritten. The remark that a failed open skips the later fields still holds. The part of the existing test that reads binding.core and instructionSet is unaffected. A new test should pin the formatting: on a device or fake filesystem whose file holds "1804800", the field should read "1804 MHz".

For that input the present code shows "Hz", and the new code shows "1804 MHz". For a file containing "abc", both versions show "Hz", and operator, roaming and the other fields are filled exactly as before.

@@ -261,10 +261,16 @@
             binding.instructionSet.setText(arch);
         }
         try {
-            // The file is opened and closed without being read; if opening fails, the catch below
-            // skips every field that follows, from operator to Wi-Fi address.
+            // The first line holds the highest cpu0 frequency in kHz and is kept for the max
+            // frequency field below; if opening or reading fails, the catch below skips every
+            // field that follows, from operator to Wi-Fi address.
             RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-            reader.close();
+            String maxFreqLine;
+            try {
+                maxFreqLine = reader.readLine();
+            } finally {
+                reader.close();
+            }
             if (binding.operator != null) {
                 // An empty operator name is shown as No Sim Card.
                 if (!telephonyManager.getNetworkOperatorName().equals("")) {
@@ -284,7 +290,16 @@
             }
 
             if (binding.maxFrequency != null) {
-                binding.maxFrequency.setText("Hz");
+                // The kHz value is shown in whole MHz; an empty or unreadable value keeps Hz.
+                String maxFrequencyText = "Hz";
+                if (maxFreqLine != null) {
+                    try {
+                        long kHz = Long.parseLong(maxFreqLine.trim());
+                        maxFrequencyText = (kHz / 1000) + " MHz";
+                    } catch (NumberFormatException e) {
+                    }
+                }
+                binding.maxFrequency.setText(maxFrequencyText);
             }
 
             if (binding.networkType != null) {
